The image header declares each scan line as the byte count rounded up to an even number. The pixel rows handed to the run-length encoder are still cut at the unrounded count. For any width whose row needs an odd number of bytes, the data does not match what the header says, so a reader that honours the header's stride sees every line after the first shifted. I want an opt-in way to have each row padded out to the declared stride, with a configurable fill byte. Existing users must keep getting exactly today's bytes.

The payload is a header followed by run-length-encoded pixel rows. `buildPayload` works out the row size with `bytesPerRow(width)`, which is `(width + 7) / 8`. It passes the raw image bytes and that row size to `RunLengthEncoder().encode(image, rowBytes)`. `buildHeader` starts from the same row size but writes a different number into the header. It takes `rowBytes + rowBytes % 2`, run through `char` casts, so the header always declares an even row length.

Those two numbers agree only when `bytesPerRow(width)` is already even. When a row needs 1, 3, 5 and so on bytes, the header promises one more byte per line than the encoded data carries. Take width 20. `bytesPerRow` gives (20 + 7) / 8 = 3, and the header declares 4. A two-row image of six bytes reaches the encoder as two rows of three. A decoder that steps through the data four bytes at a time reads one byte of row two as the end of row one, and from there the image drifts. Width 12 gives (12 + 7) / 8 = 2, which is already even, so nothing is wrong there. The problem shows only for certain widths, which makes it easy to miss.

I am adding this as an option, not changing the default. Fixing it unconditionally would change the payload bytes for every odd-stride image. `writeRecords` derives the CRC, the byte sum and the hex length field from `payload`, so all three would change with it. Whatever consumes these records today may rest on that exact byte stream, and I don't want to move it under existing callers. So the writer gets a flag that is off by default. The class has no constructor now, so callers use the implicit no-argument one. I keep an explicit no-argument constructor that leaves the flag off, add one that takes the flag, and add a getter and setter so callers that already hold an instance can turn it on.

There is also a question of what to put in the pad byte. In a 1-bit image the meaning of a zero byte depends on how the target reads bits, and that is decided elsewhere in the pipeline, probably in `FloydSteinbergWriter`'s output convention. I keep a fill-byte setting next to the flag, defaulting to zero, so a caller whose device reads ones as white can pad with 0xFF and avoid a dark stripe at the right edge. It serves the same purpose as the flag and costs only a field and two accessors.

The rounding rule should live in one place. Today it sits inline in `buildHeader`. I am pulling it into a static `alignedBytesPerRow(width)` next to `bytesPerRow`, and the header calls it. The padding logic uses the same helper, so the header and the data cannot drift apart again. I copy the expression exactly, `char` casts included, so the header value stays identical for every input, even odd ones like widths whose row count comes out negative. I keep the comment in `buildHeader` because it is still true.

The padding itself goes in a public `padRows(image, width)`. It computes the source row size and the stride. If the row size is not positive, or the stride already equals it, it returns the input array unchanged. Otherwise it counts rows as the ceiling of `image.length / rowBytes`, so a short final row still gets its own output row. It allocates `rows * stride` bytes and fills them with the pad byte first. Then it copies each source row to the start of its output slot, copying at most the bytes that remain for a short last row. Filling first also covers the missing tail of a truncated final row. That is the honest result: the header says each line is `stride` bytes, and now each one is.

Why not take the row count from `height`? `buildPayload` does receive `height`, but the current encoding path never relies on it for the data, only for the header. If I trusted `height` while the image array held a different number of rows, I would either drop data or invent rows. Counting rows from the data keeps the behaviour tied to what the encoder would have seen anyway.

In `buildPayload`, when the flag is set and the row size is positive, the rows go through `padRows` and the row size passed to the encoder becomes `alignedBytesPerRow(width)`. With the flag off, or with a non-positive row size, the encoder gets exactly the arguments it gets today. The guard on a positive row size matters. For strange widths the `char` cast in the aligned value can produce a large number that has nothing to do with the data. I don't want that value handed to the encoder in a case where no padding took place.

Back to the width-20 example with the option on. The six bytes b0 b1 b2 b3 b4 b5 become the eight bytes b0 b1 b2 00 b3 b4 b5 00, with the default fill. The encoder is called with a row size of 4, which matches the header. With the fill set to 0xFF the same input gives b0 b1 b2 FF b3 b4 b5 FF. With the option off the encoder still gets the original six bytes and a row size of 3, as before. For width 12 the option changes nothing: `padRows` returns the same array and the aligned size equals the plain size.

The change also shows up in the record. `writeRecords` builds everything from `payload`, so with padding enabled the length field, CRC and byte sum describe the padded payload. That is consistent, because they are computed from the bytes actually written. The sequence of fields in the record does not change.

I add `java.util.Arrays` for the fill; the file only imports `java.io` types so far. `System.arraycopy` and `Math.min` need no import.

The names other code may call stay as they are. `bytesPerRow`, `buildPayload`, `buildHeader`, `shortBytes`, `encodeImage` and `writeRecords` keep their signatures. The no-argument constructor still exists and still produces today's output. `encodeImage` calls `buildPayload` on the instance, so the instance's setting takes effect there without any change to `encodeImage`.

The tests should pin these things down. First, `alignedBytesPerRow` returns the same value `buildHeader` used to write, for widths such as 1, 8, 12, 17 and 20. Second, `padRows` leaves even-stride data as the same array. It turns a width-20, two-row image into the eight bytes above, places the fill byte correctly when it is non-zero, and pads a truncated final row to a full stride. Third, `buildPayload` with the option off matches the current output byte for byte. Finally, with the option on, the header's declared stride equals the row length the encoder was given.

@@ -3,8 +3,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ImageWriter implements ReportWriter2 {
+	private boolean padRowsToStride;
+	private byte rowPadByte;
+
+	public ImageWriter() {
+		this(false);
+	}
+
+	public ImageWriter(boolean padRowsToStride) {
+		this.padRowsToStride = padRowsToStride;
+	}
+
+	/** Whether scan lines are padded to the even row stride declared in the header before encoding. */
+	public boolean isPadRowsToStride() {
+		return padRowsToStride;
+	}
+
+	public void setPadRowsToStride(boolean padRowsToStride) {
+		this.padRowsToStride = padRowsToStride;
+	}
+
+	/** The byte used to fill scan lines up to the declared row stride; zero by default. */
+	public byte getRowPadByte() {
+		return rowPadByte;
+	}
+
+	public void setRowPadByte(byte rowPadByte) {
+		this.rowPadByte = rowPadByte;
+	}
+
 	public static String decodeText(String input) throws ConfigException7 {
 		String base = NetUtils.parseUrl(input).getMiddle();
 		StringBuilder sb = new StringBuilder();
@@ -29,15 +59,47 @@
 		return (width + 7) / 8;
 	}
 
+	/** Bytes per row rounded up to an even count, as declared in the image header. */
+	public static int alignedBytesPerRow(int width) {
+		int rowBytes = bytesPerRow(width);
+		return (char)(rowBytes + (char)(rowBytes % 2));
+	}
+
 	public byte[] buildPayload(int width, int height, byte[] image) throws IOException {
 		int rowBytes = bytesPerRow(width);
+		byte[] rows = image;
+		if (padRowsToStride && rowBytes > 0) {
+			rows = padRows(image, width);
+			rowBytes = alignedBytesPerRow(width);
+		}
 		byte[] encoded = new RunLengthEncoder()
-				.encode(image, rowBytes);
+				.encode(rows, rowBytes);
 		byte[] header = buildHeader(width, height);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(header);
 		baos.write(encoded);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Copies each scan line of the image into a row of the even stride declared in the header,
+	 * filling the extra bytes (and the missing tail of a short last row) with the pad byte.
+	 * Returns the image itself when no padding is needed.
+	 */
+	public byte[] padRows(byte[] image, int width) {
+		int rowBytes = bytesPerRow(width);
+		int stride = alignedBytesPerRow(width);
+		if (rowBytes <= 0 || stride == rowBytes)
+			return image;
+		int rows = (image.length + rowBytes - 1) / rowBytes;
+		byte[] padded = new byte[rows * stride];
+		Arrays.fill(padded, rowPadByte);
+		for (int row = 0; row < rows; row++) {
+			int start = row * rowBytes;
+			int count = Math.min(rowBytes, image.length - start);
+			System.arraycopy(image, start, padded, row * stride, count);
+		}
+		return padded;
 	}
 
 	public byte[] shortBytes(int value) {
@@ -63,9 +125,8 @@
 		header.write(0);
 		header.write(1);
 
-		int rowBytes = bytesPerRow(width);
 		// bytes per row rounded up to an even count
-		int rowBytesAligned = (char)(rowBytes + (char)(rowBytes % 2));
+		int rowBytesAligned = alignedBytesPerRow(width);
 		header.write(shortBytes(rowBytesAligned));
 
 		byte[] paletteLength = {};
